The transaction screen always opens on the trade query tab, and its title bar reads 交易查询 even while the settle query tab is showing. Callers who want settlement records have to send the user to the wrong page first. Let a caller choose the starting tab with an int parameter called tabIndex, by route or by plain intent, and let other classes refer to the two tab indexes without an instance. A screen that is already open should honour a new request too. A missing or unknown index changes nothing, and a recreated screen keeps its page. The title should always name the visible tab, with 筛选 kept.

The screen has two tabs, and nothing about how it is started can influence which one appears. The field selectedTab begins as tradeTabIndex, and after that only initViews, which sets tradeTabIndex again, the tab listener and the page listener write to it. onCreate sets up the content view and a title and never looks at the intent. A caller that wants the settle tab has no means of asking for it.

The title has a related gap. onCreate builds new TitleBean("交易查询", "筛选") once, with the trade text written in. Both listeners store the new position and call getCurrentQueries, but neither touches the title bar. On the settle tab the user therefore still reads 交易查询 above settlement records. If a caller could open that tab directly, the wrong title would be the first thing seen, so I treat the two as one piece of work.

The obvious approach is to read the intent during setup and give selectedTab its requested value before anything is drawn. I decide against that because of TradeQueryFragment, which calls getCurrentQueries().get(1).getList() on this activity to walk the status items. That only makes sense while the trade tab's groups are current. The settle list probably has no second group, so a trade fragment built while selectedTab is already 1 would probably fail on that index.

The pager probably builds both pages at the start, since they are neighbours, so the fragment would hit this even when the settle tab is the one requested. I therefore let the screen come up on the trade tab as it does now, and move to the requested page with binding.viewPager.post. A runnable posted before the view is attached runs after the first layout pass, when the pages have been created. The sequence is then the same as a user opening the screen and tapping the settle tab at once, which the screen already has to support.

The price is that the trade page may show for a moment before the switch. I pass false for smooth scrolling, so there is no slide across the pages, just a change of page. That seems a fair trade against changing what getCurrentQueries returns, because the fragment and the filter dialog both depend on it. When exactly the fragment reads the status group still has to be checked; a read that happens late would be equally exposed to a fast tap today.

For the request itself I use an int extra, EXTRA_TAB_INDEX, whose value is "tabIndex". A route call can attach an int under that name, and newIntent builds a plain intent for code that prefers one. Callers also need a way to say which tab they mean, and tradeTabIndex and settleTabIndex are currently instance fields. Making them static keeps their names and values, and Java code that reads them through an instance still compiles. TradeSettleCallback compares selectedTab with the literals 0 and 1, so it is unaffected.

The index comes from outside, so it needs a range check. ViewPager brings an out-of-range item back into range by itself, which means a request for 5 would quietly land on the settle tab. I prefer to ignore such a request. openRequestedTab reads the extra with a default of -1, and returns when the value is below 0 or not below TAB_TITLES.length, which is 2. A missing extra and a nonsense one then take the same path, and neither moves the page.

Take a start with tabIndex equal to 1. Under the present lines the extra is never read: selectedTab stays 0, the trade page shows and the title is 交易查询. Under the new lines onCreate first shows 交易查询, then the posted call moves the pager to page 1. onPageSelected receives 1, selectedTab becomes 1 and the title becomes 结算查询, with 筛选 still beside it.

Now take a start with no extra, followed by a swipe to the second page. Today selectedTab goes from 0 to 1 and the title stays at 交易查询. With the change, getIntExtra yields -1, nothing is posted, and the screen opens on the trade tab as before. The swipe then sets selectedTab to 1 and the title to 结算查询, and swiping back restores 交易查询.

Both listeners do the same two things, and the title would be a third, so I put all of it in onTabShown and call it from each. The existing comment notes that both can fire for one change and write the same value. That stays harmless: the second call only sets an equal title again. I keep both listeners, since dropping one would mean relying on how the tab strip and the pager notify each other.

The title text should not be written out a second time. The strings already exist as the local titles array in initTabs, in the order the fragments are added, so I lift them into TAB_TITLES. The adapter, the tab strip and the title bar then read the same array, and showTabTitle picks the entry at selectedTab. The comment on selectedTab says it is read only by getCurrentQueries, which is already untrue because TradeSettleCallback reads it too, so it has to be reworded.

Recreation needs care. When the system rebuilds the activity, the original intent comes back with it, and following it again would pull the user off a page they had since chosen. I call openRequestedTab from onCreate only when savedInstanceState is null. In the other case ViewPager restores its own page, and if that differs from the current one it notifies the page listener, which brings the title along.

There is also the case where the activity is already on top and is reused, for example when a caller sets the single-top flag. Android then delivers the request to onNewIntent, and onCreate does not run. Handling it there takes one call to openRequestedTab. An intent without an index leaves the open tab alone, and asking for the tab already showing makes setCurrentItem do nothing. I declare the method public, as onCreate is here, which compiles whatever visibility the base class gives it.

Tests should start the activity with no extra, with 0, with 1, with -1 and with 5, and after the main looper goes idle check selectedTab, the pager's current item and the title. Only 1 should end on the settle tab. Further cases should start with 1, swipe to the trade tab and recreate, expecting the trade tab to remain, and send a new intent with 1 to an open trade tab. The start with 1 should also confirm that the trade fragment gets through its status loop, as that is the reason for waiting.

@@ -8,6 +8,8 @@
 package com.jalberen.business.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -42,11 +44,24 @@
      * These indexes follow the order in which initTabs adds the fragments: trade first, then
      * settle.
      */
-    public final int tradeTabIndex = 0;
-    public final int settleTabIndex = 1;
-
-    /**
-     * Set by the tab and page listeners and read only by getCurrentQueries.
+    public static final int tradeTabIndex = 0;
+    public static final int settleTabIndex = 1;
+
+    /**
+     * Int extra that names the tab to open, either tradeTabIndex or settleTabIndex. A route call
+     * can carry it as an int parameter of the same name. Without it the screen opens on the trade
+     * tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Titles in tab index order, shared by the tab strip and the title bar.
+     */
+    private static final String[] TAB_TITLES = {"交易查询", "结算查询"};
+
+    /**
+     * Index of the visible tab. Set by the tab and page listeners; getCurrentQueries and the title
+     * bar follow it.
      */
     public int selectedTab = tradeTabIndex;
 
@@ -111,12 +126,11 @@
         fragmentList.add(new TradeQueryFragment());
         fragmentList.add(new SettleQueryFragment());
 
-        String[] titles = {"交易查询", "结算查询"};
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, TAB_TITLES);
         binding.viewPager.setAdapter(fragmentAdapter);
         // Binds the tab strip to the pager with the same titles, so the tabs and pages stay in
         // step.
-        binding.tabLayout.setViewPager(binding.viewPager, titles);
+        binding.tabLayout.setViewPager(binding.viewPager, TAB_TITLES);
     }
 
     @Override
@@ -143,10 +157,9 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab clicks and page swipes both write selectedTab; when both fire for one
-                // change, they write the same value.
-                selectedTab = position;
-                getCurrentQueries();
+                // Tab clicks and page swipes both end in onTabShown; when both fire for one
+                // change, they pass the same position.
+                onTabShown(position);
             }
 
             @Override
@@ -162,8 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedTab = position;
-                getCurrentQueries();
+                onTabShown(position);
             }
 
             @Override
@@ -186,7 +198,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_settle);
+        showTabTitle();
+        // A recreated screen keeps the page that the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when an open screen is reused for a new request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for callers that do not use the
+     * route.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TransactionSettleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Moves to the tab named by the intent. A missing or unknown index leaves the tab as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requestedTab < 0 || requestedTab >= TAB_TITLES.length) {
+            return;
+        }
+        // TradeQueryFragment reads the trade groups through getCurrentQueries, so the trade tab
+        // has to stay selected until the first layout pass has created the pages.
+        binding.viewPager.post(() -> binding.viewPager.setCurrentItem(requestedTab, false));
+    }
+
+    /**
+     * Brings the filter list and the title bar in line with the tab that is now visible.
+     */
+    private void onTabShown(int position) {
+        selectedTab = position;
+        getCurrentQueries();
+        showTabTitle();
+    }
+
+    private void showTabTitle() {
         // Sets the "筛选" title action, whose clicks initData turns into the filter dialog.
-        getBaseBinding().setTitle(new TitleBean("交易查询", "筛选"));
+        getBaseBinding().setTitle(new TitleBean(TAB_TITLES[selectedTab], "筛选"));
     }
 }
